On the tab for tools utilized and training details, the radio buttons pick which list a save goes to, but picking one does not open that list's panel, and opening a panel by its header does not change the radio buttons. A user can look at one list and save into the other. Choosing a list either way should open that panel and make it the save target.

Two separate controls decide what the user sees and where a save lands. The header listeners on lin_up_images and lin_up_files only recolour the labels and underlines and swap rlToolsList and rlList_trai. The radio buttons have no listener at all. onClick decides where the text goes from radioButtonDetailOfTraining.isChecked(), and only then calls showTraining or showTools. So the visible panel and the save target agree only right after a save.

For example, say the tools panel is open and the user checks "Detail of Training", then types and saves. Today the tools list stays on screen until the save, and then the view jumps to the training panel. Or the training radio is checked and the user taps the tools header to look at that list. The next save still goes to the training list and the view flips back, so the entry seems to land somewhere else. With the change, checking the training radio opens the training panel at once. Tapping the tools header selects the tools radio, so that save goes into the tools list and the panel stays put.

I link the two in both directions with little code. The radio buttons join the fragment's existing click handling: they get setOnClickListener(this) in initializeUI next to rl_Save, and two new cases in the onClick switch call showTools or showTraining. I could add a checked-change listener instead, but that needs a new interface import. It would also fire when the headers set the radio state themselves, which this case does not need. Each header listener checks its own radio button at the end and unchecks the other. showTools and showTraining stay as they are, so the save path and the start-up code in onCreateView behave as before. The header comments now say they also select the radio button.

On edge cases: I don't know for sure that both buttons sit in one RadioGroup; the radioGroup field is never bound. So every path sets the other button to false on purpose instead of relying on group exclusivity. In a group that is redundant and harmless. A RadioButton cannot be unchecked by a tap, so a click always leaves it checked and the matching panel shown. If the card is locked, disableAllControls clears clickability on the children, so the radio cases probably never run then. The header taps only flip the radio state, which decides nothing until a save is accepted. The cases use R.id constants in the switch, just as rl_Save does. Starting state is not touched: the panel picked in onCreateView from the model's list sizes may still differ from the radio default until the user acts. Changing that would alter what opens first.

A test should tap the training radio and check that rlList_trai is visible and rlToolsList is gone. It should tap the tools header and check that radioButtonToolUtilize is checked and radioButtonDetailOfTraining is not. Last, it should save text after a header tap and check that the entry lands in that header's list and the counters read the new sizes.

@@ -134,7 +134,8 @@
         }
 
         // Tapping the tools header does the same as showTools, except the underline is set as a
-        // drawable from the color resource rather than as a color.
+        // drawable from the color resource rather than as a color. It also selects the tools radio
+        // button, so the next save adds to the list that is on screen.
         lin_up_images.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,10 +147,13 @@
                 v_files.setVisibility(View.GONE);
                 rlToolsList.setVisibility(View.VISIBLE);
                 rlList_trai.setVisibility(View.GONE);
+                radioButtonToolUtilize.setChecked(true);
+                radioButtonDetailOfTraining.setChecked(false);
             }
         });
 
-        // Tapping the training header has the same effect as showTraining.
+        // Tapping the training header has the same effect as showTraining and also selects the
+        // training radio button, so the next save adds to the list that is on screen.
         lin_up_files.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -161,6 +165,8 @@
                 v_files.setVisibility(View.VISIBLE);
                 rlToolsList.setVisibility(View.GONE);
                 rlList_trai.setVisibility(View.VISIBLE);
+                radioButtonDetailOfTraining.setChecked(true);
+                radioButtonToolUtilize.setChecked(false);
             }
         });
 
@@ -226,6 +232,9 @@
 
         radioButtonToolUtilize = (RadioButton) view.findViewById(R.id.radio_Tool_Utilized);
         radioButtonDetailOfTraining = (RadioButton) view.findViewById(R.id.radio_Detail_Of_Training);
+        // Choosing a list with the radio buttons also opens its panel; see onClick.
+        radioButtonToolUtilize.setOnClickListener(this);
+        radioButtonDetailOfTraining.setOnClickListener(this);
         relativeLayoutSave = (RelativeLayout) view.findViewById(R.id.rl_Save);
         relativeLayoutSave.setOnClickListener(this);
         editTextDescription = (EditText) view.findViewById(R.id.editText_Description);
@@ -258,6 +267,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.radio_Tool_Utilized:
+                // Keeps the shown panel and the save target in step. The other button is cleared
+                // explicitly so this holds even if the two buttons are not grouped.
+                radioButtonDetailOfTraining.setChecked(false);
+                showTools();
+                break;
+            case R.id.radio_Detail_Of_Training:
+                radioButtonToolUtilize.setChecked(false);
+                showTraining();
+                break;
             case R.id.rl_Save:
                 // A tap within 1000 ms of the last accepted one is dropped before anything else
                 // runs. With an accepted tap at 5000 ms, a tap at 5600 (600 < 1000) returns early
